Interstitials from this provider can be shown back to back. Nothing stops a caller from showing a new one right after the previous one is dismissed. That is a poor experience for users and can break ad network placement policies.

I want an optional minimum interval between two interstitial shows, set in milliseconds on the provider. While the interval has not passed, a show request should not load or display anything. It should fail straight away through the listener's error callback with a distinct error code and the remaining wait. By default there is no limit, so current behaviour stays unchanged.

Today the public entry point `showAd(FullScreenListener, boolean)` does one thing: it hands off to `prepareAndReload(listener, preload, true)`. That method starts the timeout, optionally clears the cache and calls `reloadAd`, which asks `manager` to produce an ad. When an ad comes back, `showAd(InterstitialAd, listener)` displays it. After `onAdShowedFullScreenContent` fires, the provider only cancels the timer and forwards `onAdShow`. Nothing records when an interstitial was last shown, so the provider cannot say no to a request that comes too soon after the previous show. Each caller would have to track that itself. The provider is the natural owner because it sees the real show callback.

The record of the show time belongs in `onAdShowedFullScreenContent`. That is the moment the SDK confirms the ad is on screen. Recording it in `showAd(InterstitialAd, listener)` just before `ad.show` would count shows that then fail in `onAdFailedToShowFullScreenContent`, and those should not start a cooldown. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock cannot lengthen or skip the interval. That needs the `android.os.SystemClock` import, which the Android framework provides and the file already depends on through `android.app.Activity`.

The check belongs at the request side, in `showAd(FullScreenListener, boolean)`, before anything else happens. If I checked later, in `showAd(InterstitialAd, listener)`, the provider would already have started the timeout and asked the cache for an ad. A blocked show would then throw away an ad that is loaded and ready. Checking up front means a rejected request starts no timer, destroys no cached ad and fires no request. `setListener` also routes through this `showAd`, so it gets the same guard without further work. `reloadAd` and `addInitCallback` stay unguarded on purpose. The preload started after dismissal goes through `addInitCallback`, and it only fills the cache; that should keep working during the cooldown so an ad is ready when the interval ends.

A rejected request should not fail silently. The caller passes a non-null listener here, and `FullScreenListener.onError(int, String)` is already how this class reports a failed show, with code 14500 in `onLoadError`. I give the cooldown its own public constant, 14501, so callers can tell "too soon" apart from a real display failure. The message carries the remaining milliseconds so the caller can decide whether to retry later. I do not call `reportEvent` for the rejection. Its event names are fixed, and inventing a new event could confuse whatever consumes those reports. The local log line is enough.

The state is two fields. `minShowIntervalMillis` defaults to 0, which means no limit. `lastShowElapsedMillis` starts at -1, meaning "never shown". The explicit sentinel avoids depending on the value of the boot clock for the first show. A small setter clamps negative input to 0, so a negative value means "off" rather than something strange. A getter returns the remaining wait, or 0 when the limit is off, nothing has been shown yet, or the interval has passed. The remaining value is `minShowIntervalMillis - (now - lastShowElapsedMillis)`, floored at 0. Callers can also ask for it before deciding to show, for example to hide a button.

Take an interval of 30000 ms and a show confirmed at elapsed time 100000. Under the present lines, a request at 110000 goes straight to `prepareAndReload` and a second interstitial can appear. Under the new lines the remaining time is 30000 − 10000 = 20000. The listener gets `onError(14501, ...)` with 20000 in the message, and no timer or load starts. A request at 131000 computes 30000 − 31000, floored to 0, so it proceeds exactly as today. With the default interval of 0, every request proceeds as before.

There are edge cases. The interval counts from the last confirmed show, not from dismissal. A long view of an ad therefore eats into the cooldown, which matches the usual "ads per time" rule. Two requests fired before the first ad actually shows can both pass the check, because the timestamp only moves on the show callback. The second one then goes through the existing cache path as it does today. Closing that gap would mean blocking in the ad-arrival path and dropping loaded ads, which I consider worse. The fields are plain, like `retryCount` and `platformInfo`. The callbacks and calls probably all run on the main thread, as the SDK requires for `show`.

Other files need no changes. `LoadCallback` only touches `retryCount`, and `AdSelector` only uses the static `isAdValid`; both are untouched. I also adjust the javadoc of `showAd(FullScreenListener, boolean)` so it says that a request inside the interval is rejected through the listener rather than loaded.

A test should pin down several things with the interval set. After a simulated `onAdShowedFullScreenContent`, a request inside the window calls `onError` with 14501 and never reaches `manager.requestAd`. A request after the window behaves as before. A failed show does not start the cooldown. An interval of 0 or below never blocks. Before any show, the remaining value is 0 even with a large interval set.

@@ -1,6 +1,7 @@
 package app.ads.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +52,15 @@
     public PlatformInfo platformInfo; // 缓存当前广告配置
 
     /**
+     * 展示间隔未到时回调给监听器的错误码
+     */
+    public static final int ERROR_SHOW_INTERVAL = 14501;
+
+    public long minShowIntervalMillis; // 两次展示之间的最小间隔，<= 0 表示不限制
+
+    public long lastShowElapsedMillis = -1; // 上次展示时的开机时间戳，-1 表示尚未展示
+
+    /**
      * 重新请求广告
      *
      * @param listener 广告事件监听
@@ -70,8 +80,15 @@
      *
      * @param listener 广告监听器，用于处理广告的生命周期事件
      * @param preload  为 false 时先移除已缓存的广告
+     *                 距上次展示未满最小间隔时不请求广告，直接回调 onError
      */
     public void showAd(@NonNull FullScreenListener listener, boolean preload) {
+        long remaining = getRemainingShowInterval();
+        if (remaining > 0) {
+            LogUtil.log(tag, "show skipped, interval remaining " + remaining + "ms");
+            listener.onError(ERROR_SHOW_INTERVAL, "show interval not reached, remaining " + remaining + "ms");
+            return;
+        }
         prepareAndReload(listener, preload, true);
     }
 
@@ -220,6 +237,7 @@
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
                 cancelTimer();
+                lastShowElapsedMillis = SystemClock.elapsedRealtime(); // 记录展示时间，用于展示间隔限制
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -233,6 +251,26 @@
         showAd(listener, true);
     }
 
+    /**
+     * 设置两次插屏展示之间的最小间隔
+     *
+     * @param intervalMillis 毫秒数，<= 0 时关闭限制
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 距离允许再次展示还需等待的毫秒数，0 表示可以展示
+     */
+    public long getRemainingShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowElapsedMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowElapsedMillis;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
     public static <TAd> boolean isAdValid(TAd ad) {
         return ad != null;
     }
